The activity pager has no notion of "a request is already out" or "there is nothing more to load". Swiping between the last pages asks for the same chunk again every time. Once the whole history is loaded, every swipe near the end still sends another request that comes back empty. Paging should send at most one request at a time, stop once a later page comes back with no rows, and start again after a refresh or reset. A lost or broken reply must not block loading for good.

Today `onPageSelected` stores the position and, once `dataList` holds at least 10 rows, calls `requestActivityData(dataList.size())` whenever `currentPosition + 2 >= dataList.size()`. Nothing remembers that a request was sent, and nothing remembers what the answer was. The existing comment says as much: selecting pages near the end again can resend the same offset, and the size check in `handleActivityData` is what throws the duplicate reply away. That check keeps the lists correct, but every extra swipe still costs a full round trip through `CMD_GET_ACTIVITY_DATA`.

The end-of-history case is worse. Take a history of exactly 10 rows. Selecting position 8 gives 8 + 2 = 10, so offset 10 is requested. The reply carries `data_value` 10 and an empty `dataList`. The size check passes, nothing is appended, and because both feedback lists are empty `refreshPager` is not called. Selecting position 9 then asks for offset 10 again, going back to 8 asks again, and so on with no limit. The empty reply carries exactly the signal that would stop this, but the code drops it.

I want two pieces of state beside `firstLoadId`. The first is `pendingOffset`: the offset of the request still waiting for its reply, or a `NO_PENDING_REQUEST` value of -1 when none is. The second is `reachedEnd`, a boolean that goes true once a later page comes back empty. `onPageSelected` returns early when fewer than the threshold of rows are loaded, when `reachedEnd` is set, or when a request is pending. Otherwise it keeps the existing rule.

To match a reply to its request I use `data_value`. The request sends `dataList.size()` as its offset. The reply's `data_value` is compared against the list's current size before rows are appended, so it is almost certainly the offset echoed back. `handleActivityData` therefore treats a reply as answering the pending request when `rightSize == pendingOffset` and `pendingOffset` is not -1, and clears the pending state straight away.

It sets `reachedEnd` only inside the `dataList` branch, and only when three things hold: the reply answers the pending request, `rightSize > 0`, and the feedback list is empty. The `rightSize > 0` condition matters. An empty answer to offset 0 just means there is no history, and that case is already covered by the empty-state view and by the `loaded < MIN_ROWS_FOR_PAGING` guard. A reply with no `dataList` entry at all says nothing about the end, so it only clears the pending state.

Only `dataList.size()` is checked, in total mode as well. This is fine rather than a gap to fix. `feedBackList` and `feedBackTotalList` are the same object from `map.get("dataList")` under two casts. Both lists start empty in `initAdapter`, and each appends when `rightSize` equals its own size. So the two sizes stay equal, and one offset serves both modes.

The order inside `requestActivityData` matters. The command behind `CMD_GET_ACTIVITY_DATA` may well answer synchronously inside `sendNotification`. If the pending offset were recorded after the send, a synchronous reply would find nothing pending. The offset would then be set after the answer had already arrived and would block paging until something cleared it. So the offset is marked before sending. If building or sending the notification throws, the catch block clears it again, because nothing went out.

A timeout is also needed. If a reply never arrives, or arrives without `data_value` so unboxing it throws before the pending check, nothing would ever clear `pendingOffset` and paging would be dead until the next reset. I keep a main-looper `Handler` and a `Runnable` that resets `pendingOffset`. `markPending` reposts it with a delay of `PENDING_TIMEOUT_MS`, and `clearPending` removes it. The file already uses `Handler`, `Looper.getMainLooper()` and `postDelayed`, so no imports change. A reply that arrives after the timeout is handled as before. Its rows are appended if the size matches, and the size check drops any duplicate.

I considered a simpler route: skip the request in `onPageSelected` when the requested offset equals the last one sent. That still re-asks forever at the end of history, and it never lets a failed request be retried. Another option is to infer the end from a short chunk. The chunk size is decided by the command, though, and this file only knows the threshold of 10 used to decide whether paging applies at all. An empty reply is the only end signal I can trust here.

Resets need care because `resetData` runs from `initView`, `onResume`, pull-to-refresh, the public 1048599 notification and, in other parts of the program, from `DelayedStartRunnable` and `VisibleRefreshRunnable`. `resetData` now clears `reachedEnd`. Its own `requestActivityData(0)` overwrites any pending offset with 0. Suppose a reset happens while offset 20 is outstanding. The late reply carries 20, does not match the pending 0, and is dropped by the size check as before, so it cannot wrongly set `reachedEnd` on the fresh list. While the offset-0 request is pending, paging is blocked, but at that point the list has been replaced by an empty one and could not page anyway. The public signature of `resetData` stays the same.

I also name the magic numbers: `MIN_ROWS_FOR_PAGING` for 10, `LOAD_AHEAD_PAGES` for 2, plus the timeout. The paging rule then reads as one decision instead of scattered literals, with unchanged values. The example comment in `onPageSelected` becomes false as written, so I rewrite its last sentence. The comment on `handleActivityData` about duplicate replies stays true, since duplicates can still come from a timed-out request that is then re-sent.

Here are the two cases under the new lines. With 10 rows loaded and more history on the device, selecting 8 sends offset 10 and marks it pending. Selecting 9 before the reply sends nothing. The reply carrying 10 and ten rows clears the pending state and grows the list to 20, and the next request happens around position 18. With exactly 10 rows in total, selecting 8 sends offset 10. The empty reply both clears the pending state and sets `reachedEnd`. Positions 9, 8 and 9 again then send nothing, until pull-to-refresh or a resume resets.

A test should pin down four things. Repeated selections near the end while a request is pending must produce one request. An empty reply for a non-zero offset must stop further requests. An empty reply for offset 0 must not set `reachedEnd`. After `resetData`, paging must work again once 10 rows are back. It should also check the timeout: a request with no answer must allow a new request after the delay. A reply that throws on a missing `data_value` must still leave the spinner stopped by the existing `finally`.

@@ -56,6 +56,24 @@
 public class ActivityFragment extends IWOWNBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener
         , CircleRefreshCallback {
 
+    /**
+     * Value of pendingOffset while no page request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Below this many loaded rows onPageSelected asks for no further page.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 10;
+    /**
+     * How close to the last loaded page the selection must come before the next chunk is asked
+     * for.
+     */
+    private static final int LOAD_AHEAD_PAGES = 2;
+    /**
+     * How long a page request may wait for its reply before another request is allowed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     @EWidget(id = R.id.refresh_layout)
     CircleRefreshLayout refreshLayout;
     @EWidget(id = R.id.btnAdd)
@@ -105,6 +123,28 @@
      */
     private int firstLoadId = 0;
     /**
+     * Offset of the request still waiting for its reply, or NO_PENDING_REQUEST when none is.
+     * Set just before each request goes out and cleared by the matching reply, by a failed send
+     * or by pendingTimeout.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+    /**
+     * Set when a reply for a later page (offset above 0) answers the pending request with no
+     * rows, so every row is loaded. Cleared by resetData.
+     */
+    private boolean reachedEnd = false;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the way for a new page request when no reply has come for the pending one, for
+     * example because a reply without data_value failed in handleActivityData.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingOffset = NO_PENDING_REQUEST;
+        }
+    };
+    /**
      * Filled in initView in the order img3, img2, img4, img1, img5, so the first sport type is
      * drawn in img3View.
      */
@@ -138,6 +178,12 @@
             // 10 rows loaded, a reply carrying 10 appends and the list reaches 20; a duplicate
             // reply also carrying 10 then finds 20 rows and is dropped.
             int rightSize = (Integer) map.get("data_value");
+            // A reply whose data_value matches the offset still waiting for an answer frees the
+            // way for the next page request, whatever else the reply carries.
+            boolean answersPending = pendingOffset != NO_PENDING_REQUEST && rightSize == pendingOffset;
+            if (answersPending) {
+                clearPending();
+            }
 
             if (map.containsKey("sportCalories")) {
                 if (map.get("sportCalories") != null) {
@@ -188,6 +234,12 @@
                 ArrayList<TbV3SportTotalModel> feedBackTotalList = (ArrayList<TbV3SportTotalModel>)
                         map.get("dataList");
 
+                // An empty answer to a later page means every row is already loaded; the pager
+                // stops asking until the next reset.
+                if (answersPending && rightSize > 0 && feedBackList.size() == 0) {
+                    reachedEnd = true;
+                }
+
                 // Holding this lock means refreshPager never hands the lists to the adapter while
                 // they are being appended.
                 synchronized (dataListLock) {
@@ -244,8 +296,13 @@
             map.put("offset", offset);
             map.put("firstLoadId", firstLoadId);
             INotification notification = new Notification("CMD_GET_ACTIVITY_DATA", mediatorName, map);
+            // Marked before sending, so a reply delivered during sendNotification already finds
+            // the offset it answers.
+            markPending(offset);
             this.sendNotification(notification);
         } catch (Exception e) {
+            // Nothing went out, so nothing should block the next request.
+            clearPending();
             e.printStackTrace();
         }
 
@@ -258,7 +315,21 @@
         offset = 0;
         currentPosition = 0;
         firstLoadId = 0;
+        // A fresh start may load further pages again; the request below replaces any page
+        // request still waiting, so a late reply to it no longer counts as the pending one.
+        reachedEnd = false;
         requestActivityData(offset);
+    }
+
+    private void markPending(int requestOffset) {
+        pendingOffset = requestOffset;
+        pagingHandler.removeCallbacks(pendingTimeout);
+        pagingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingOffset = NO_PENDING_REQUEST;
+        pagingHandler.removeCallbacks(pendingTimeout);
     }
 
     private void updateAddButton() {
@@ -317,14 +388,17 @@
         Log.d("8888", "mDataList size: " + dataList.size());
 
         // Load the next page when nearing the end of the list
-        if (dataList.size() >= 10) {
-            // Example: with 10 rows, selecting position 8 gives 8 + 2 = 10, so the next chunk is
-            // requested at offset 10; positions 0 to 7 request nothing. Only dataList's size is
-            // checked. Selecting pages near the end again can resend the same offset, and the size
-            // check in handleActivityData drops the duplicate reply.
-            if (currentPosition + 2 >= dataList.size()) {
-                requestActivityData(dataList.size());
-            }
+        int loaded = dataList.size();
+        if (loaded < MIN_ROWS_FOR_PAGING || reachedEnd || pendingOffset != NO_PENDING_REQUEST) {
+            // Too few rows to page, nothing left to load, or a request is already on its way.
+            return;
+        }
+        // Example: with 10 rows, selecting position 8 gives 8 + 2 = 10, so the next chunk is
+        // requested at offset 10; positions 0 to 7 request nothing. Only dataList's size is
+        // checked. Selecting pages near the end again while that request waits sends nothing,
+        // and once a later page comes back empty no further request goes out until a reset.
+        if (currentPosition + LOAD_AHEAD_PAGES >= loaded) {
+            requestActivityData(loaded);
         }
 
     }
